On the password screen, the delayed password check does not follow the life of the screen. If the user presses Back or leaves right after tapping login, the check still runs and can open the pattern screen they just walked away from. After a wrong password the progress indicator is never switched off, and some failures in the server login chain leave the button and field locked for good. A check should end with its screen, continue if the screen is merely recreated, and every failed check should leave the screen idle and ready for another try.

The screen has two ways to decide that a password is good. The local one compares the typed text with the stored account 500 ms after the tap on login, and the server one is a chain of three replies handled in onSuccess. Both begin by marking the screen as busy and both can end by opening the pattern screen. What goes wrong today is the ending: nothing owns the busy state, and nothing ties the delayed check to the screen that queued it.

The delayed check is an anonymous Runnable handed straight to handler.postDelayed. No field keeps a reference to it, so no code can take it back. setResultAndClose only sets the result and finishes, and onDestroy only releases the database helper. Once queued, the check runs whether the screen is still there or not.

Take a stored password of Home1234, typed correctly, with a tap on login at 0 ms and a Back press at 200 ms. Under the present lines the screen finishes with RESULT_CANCELED at 200 ms, yet at 500 ms the Runnable finds a match, calls startCreateLock and then closes a screen that is already closing. The user has cancelled and is still asked to draw a pattern. Under the new lines the Back press goes through setResultAndClose, which first removes the queued Runnable, so nothing happens at 500 ms.

The busy state has a similar hole. onLogin disables the button and the field and turns the indeterminate progress on. The two failure branches of the Runnable enable the button and the field again but never pass false to setSupportProgressBarIndeterminateVisibility. With Wrong1234 typed against Home1234, the user today gets the toast and working controls, while the progress flag stays at true. With the change the same input gives the same toast and the same enabled controls, and the flag goes back to false.

The server chain is worse off. When either hash comes back null, the challenge branch simply returns, and its own comment admits that the controls are not re-enabled. An exception in the challenge or oauth branch is printed when logging is on and reported through ExceptionHandler, and nothing else, so the controls are left as they were. If the chain began with the controls locked, which that comment implies, the only way out is to leave the screen and come back.

I want one method, setCheckRunning, that switches the button, the field and the progress together, and I want every start and every failed end to go through it. The alternative is to add the missing calls beside each existing pair of setEnabled lines. That would fix today's symptoms, but the pair is already repeated in five places and has drifted from the progress call precisely because the three are written separately.

For the delayed check I keep the Runnable in a field, pendingCheck, which is null whenever nothing is queued. I considered leaving the Runnable anonymous and testing isFinishing inside it. That covers Back but says nothing useful when the screen is recreated, because there the old instance is destroyed without finishing. A field also answers a second question for free: whether a check is waiting at the moment the state is saved.

Recreation needs care, because cancelling in onDestroy on its own would trade one fault for another. A rotation 200 ms after the tap would silently drop the check, and the user would face an idle screen having already asked for an answer. So onSaveInstanceState records whether pendingCheck is set, and onRestoreInstanceState starts a new check when it was. The platform puts the text of an EditText with an id back during the super call, so the check has to be started after it. The delay begins again at 500 ms, which I think is fine for such a short wait.

I save only the local check, not the busy state as a whole. A server chain belongs to the instance that receives its replies, and a local check started in its place would be a different decision from the one the user was waiting for. A recreated screen therefore comes up idle in that case, which is honest and lets the user try again.

Replies can still reach an instance that has gone, since I have no handle to call them back. Both success paths therefore go through openPatternAndClose, which does nothing when the screen is finishing or destroyed. I track destruction with a small boolean because isDestroyed on Activity needs API 17 and I would have to check the minimum level the app supports. The same guard means that if the local check and the server chain both succeed, only the first opens the pattern screen.

Some behaviour must not move. The comparison stays an exact equals against the stored password, a missing account or a null stored password still fails with the check_password_error toast, and a match still starts the pattern screen before closing with RESULT_CANCELED. The two failure branches did the same thing, so I fold them into one by treating a missing account as having no password. On success I leave the controls locked, since the screen is closing anyway.

The chain keeps its order and its requests. The challenge reply now locks the button and field as well as showing progress, so a chain looks the same as a local check for as long as it runs. The three identical catch bodies become one method that unlocks the screen and then logs and reports as before. onError still shows no text; it now also stops the progress. A signin reply with isLogon false leaves the user here with the controls enabled, as today, but with the progress stopped too.

There is one overlap to handle. If onError arrives while a local check is waiting, the controls come back early and a second tap becomes possible. startPasswordCheck first removes anything already queued, so there is never more than one check waiting and the field always refers to the live one. SecurityActivity opens this screen, and existing tests type into passwordInput and press loginButton, so I keep those fields and onLogin exactly as they are to use.

Tests should pin the timing. A correct password followed by Back before the delay must start no further activity once the main looper has advanced past 500 ms. A wrong password must leave the button and the field enabled and show the toast once. Saving and recreating the screen within the delay, with the correct text typed, must open the pattern screen from the new instance and only once. Finally, an oauth reply carrying an object of the wrong type fails its cast, and after it the button and the field should both be enabled.

@@ -6,6 +6,10 @@
  * chain, where a challenge reply triggers the oauth request and the oauth reply triggers the
  * signin request. A successful signin opens the pattern screen in the same way. The database
  * helper is acquired lazily by getHelper and released in onDestroy.
+ *
+ * setCheckRunning is the only place that switches the button, the field and the progress indicator
+ * between idle and checking. A delayed check is dropped when the screen closes. If the screen is
+ * recreated while a check waits, the new instance queues it again.
  */
 package com.welvitor.homecare.activity;
 
@@ -73,6 +77,12 @@
     public Handler handler;
     public Account account;
 
+    private static final String STATE_CHECK_PENDING = "check_pending";
+    /** The delayed check while it waits in the handler, or null when none is queued. */
+    private Runnable pendingCheck;
+    /** Set in onDestroy, so that a late server reply cannot open the pattern screen. */
+    private boolean destroyed;
+
     public PasswordVerificationActivity() {
         super(R.string.null_tilte, PasswordVerificationActivity.class, 5);
     }
@@ -82,6 +92,7 @@
      * RESULT_CANCELED.
      */
     private void setResultAndClose(int what) {
+        cancelPendingCheck();
         setResult(what);
         this.finish();
     }
@@ -97,6 +108,38 @@
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
     }
 
+    /**
+     * Ends a successful check: opens the create-pattern screen and closes this one. Does nothing if
+     * this screen is already gone, because the user has left it or a new instance has replaced it.
+     */
+    private void openPatternAndClose() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        startCreateLock();
+        // The pattern itself reaches the caller through the forwarded result, not through this
+        // result code.
+        setResultAndClose(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Locks the button and the field and shows the progress indicator while a check runs, and
+     * undoes all three when it ends.
+     */
+    private void setCheckRunning(boolean running) {
+        loginButton.setEnabled(!running);
+        passwordInput.setEnabled(!running);
+        this.setSupportProgressBarIndeterminateVisibility(running);
+    }
+
+    /** Takes a queued check out of the handler, so that it never runs. */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
     private void initView() {
         passwordInput = (EditText) findViewById(R.id.login_input_pwd);
         seePasswordView = (ImageView) findViewById(R.id.login_btn_see);
@@ -121,6 +164,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // This also covers a screen that is destroyed without going through setResultAndClose.
+        cancelPendingCheck();
         // The helper is released only if getHelper created one. The field is cleared so a second
         // release cannot happen.
         if (databaseHelper != null) {
@@ -161,6 +207,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local check is saved. A server login chain belongs to the instance that gets
+        // its replies.
+        outState.putBoolean(STATE_CHECK_PENDING, pendingCheck != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the check must be queued after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHECK_PENDING)) {
+            startPasswordCheck();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -195,38 +258,41 @@
             errorView.setText(TextUtils.stringOrSpannedString(this.getString(R.string.password_cannot_empty)));
             passwordLayout.setVisibility(View.VISIBLE);
         } else {
-            // The button and field stay disabled until the delayed check ends, so the input cannot
-            // change and a second tap cannot queue another check.
-            loginButton.setEnabled(false);
-            passwordInput.setEnabled(false);
-            this.setSupportProgressBarIndeterminateVisibility(true);
-            // The check runs 500 ms later on the main thread through the Handler made in onCreate.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (account == null) {
-                        loginButton.setEnabled(true);
-                        passwordInput.setEnabled(true);
-                        Toast.makeText(PasswordVerificationActivity.this, getString(R.string.check_password_error), Toast.LENGTH_SHORT).show();
-                    } else {
-                        String input = passwordInput.getText().toString();
-                        String accountPwd = account.getPassword();
-                        // The match uses exact, case-sensitive String.equals. A null stored
-                        // password never matches.
-                        if (accountPwd != null && accountPwd.equals(input)) {
-                            startCreateLock();
-                            // On success the controls are not re-enabled, because the screen
-                            // finishes. The pattern itself reaches the caller through the
-                            // forwarded result, not through this result code.
-                            setResultAndClose(Activity.RESULT_CANCELED);
-                        } else {
-                            loginButton.setEnabled(true);
-                            passwordInput.setEnabled(true);
-                            Toast.makeText(PasswordVerificationActivity.this, getString(R.string.check_password_error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }, 500);
+            startPasswordCheck();
+        }
+    }
+
+    /**
+     * Queues the check of the typed text. It runs 500 ms later on the main thread through the
+     * Handler made in onCreate, unless the screen closes first.
+     */
+    private void startPasswordCheck() {
+        // At most one check waits at a time.
+        cancelPendingCheck();
+        // The button and field stay disabled until the delayed check ends, so the input cannot
+        // change in the meantime.
+        setCheckRunning(true);
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                finishPasswordCheck();
+            }
+        };
+        handler.postDelayed(pendingCheck, 500);
+    }
+
+    private void finishPasswordCheck() {
+        String input = passwordInput.getText().toString();
+        String accountPwd = account == null ? null : account.getPassword();
+        // The match uses exact, case-sensitive String.equals. A missing account or a null stored
+        // password never matches.
+        if (accountPwd != null && accountPwd.equals(input)) {
+            // On success the controls are not re-enabled, because the screen finishes.
+            openPatternAndClose();
+        } else {
+            setCheckRunning(false);
+            Toast.makeText(this, getString(R.string.check_password_error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -257,29 +323,28 @@
             try {
                 String userName = AppApplication.UserName;
                 String password = passwordInput.getText().toString();
-                this.setSupportProgressBarIndeterminateVisibility(true);
+                setCheckRunning(true);
                 Challenage temp = (Challenage) msg;
 
                 // The password sent to oauth is built in two SHA-1 rounds. First it hashes the
                 // typed password with the salt appended. Then it hashes the Base16 text of that
                 // result with the nonce appended. The final digest is Base16-encoded and sent.
                 byte[] hashedPwd = com.welvitor.homecare.utils.Utils.sha1Bytes(password + temp.getSalt());
-                // If either hash returns null, the chain stops here without sending oauth and
-                // without re-enabling the controls.
+                // If either hash returns null, the chain stops here without sending oauth, and the
+                // controls are unlocked for another try.
                 if (hashedPwd == null) {
+                    setCheckRunning(false);
                     return;
                 }
                 byte[] pwd_nonce = com.welvitor.homecare.utils.Utils.sha1Bytes(Base16.encode(hashedPwd, false) + temp.getNonce());
                 if (pwd_nonce == null) {
+                    setCheckRunning(false);
                     return;
                 }
                 String pwdSha1Hex = Base16.encode(pwd_nonce, false);
                 HttpAdapterManger.getOssxRequest().oauth(userName, pwdSha1Hex, new ZResponse<Object>("/oauth/token", this));
             } catch (Exception e) {
-                if (LogSwitch.isLogOn) {
-                    e.printStackTrace();
-                }
-                ExceptionHandler.handleError(this, e);
+                handleReplyFailure(e);
             }
         } else if ("/oauth/token".equals(path)) {
             try {
@@ -290,38 +355,41 @@
                 AppApplication.expires_in = (int) temp.getExpires_in();
                 HttpAdapterManger.getOssxRequest().login(new ZResponse<Object>("/api/signin", this));
             } catch (Exception e) {
-                if (LogSwitch.isLogOn) {
-                    e.printStackTrace();
-                }
-                ExceptionHandler.handleError(this, e);
+                handleReplyFailure(e);
             }
         } else if ("/api/signin".equals(path)) {
             try {
                 // The controls are re-enabled before the result is checked. If isLogon is false,
                 // the user stays on this screen and can try again.
                 MyPreferenceManager.getInstance().setInterceptPush(false);
-                loginButton.setEnabled(true);
-                passwordInput.setEnabled(true);
+                setCheckRunning(false);
                 SigninInfo temp = (SigninInfo) msg;
                 if (temp.isLogon()) {
-                    startCreateLock();
-                    setResultAndClose(Activity.RESULT_CANCELED);
+                    openPatternAndClose();
                 }
             } catch (Exception e) {
-                if (LogSwitch.isLogOn) {
-                    e.printStackTrace();
-                }
-                ExceptionHandler.handleError(this, e);
-            }
-        }
-    }
-
-    /**
-     * A failure on any path only unlocks the input and button. No error text is shown.
+                handleReplyFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Ends the login chain after an exception in one of its replies. The screen goes back to idle,
+     * so the user can try again.
+     */
+    private void handleReplyFailure(Exception e) {
+        setCheckRunning(false);
+        if (LogSwitch.isLogOn) {
+            e.printStackTrace();
+        }
+        ExceptionHandler.handleError(this, e);
+    }
+
+    /**
+     * A failure on any path only puts the screen back to idle. No error text is shown.
      */
     @Override
     public void onError(String path, int error) {
-        loginButton.setEnabled(true);
-        passwordInput.setEnabled(true);
+        setCheckRunning(false);
     }
 }
